The diagonal-snip rectangle takes its two cut sizes when it is built, and after that nothing can read or change them. An editor cannot show the two grab points on the top edge, let a user pull one to resize its pair of cuts, or learn which adjustment values to save afterwards.

Let callers ask where each grab point sits, move either one to a new horizontal position, and read back both adjustment values. Outline and text box should follow a move at once, within the existing cut limits. Shapes nobody drags must look exactly as they do today.

The class holds its two cut sizes in adj1 and adj2, both private, and recompute() turns them into lengths. The header comment already speaks of running recompute() after a change to the adjustments, yet the class gives a caller no means of making such a change, nor of reading the values back. An editor that wants to let someone pull a corner cut has to build a fresh shape with numbers it worked out itself, which means repeating the arithmetic that lives in recompute().

The coordinates an editor needs are already cached. leftX is the length of the top-left and bottom-right cuts, so it is also the horizontal position where the top-left cut meets the top edge. topX is the width minus chamferX, the matching point for the top-right cut. Those two points are natural grab points, because each moves along one axis and belongs to exactly one adjustment. I can report them directly from the fields, with the same condition that applies to getTextBox(): they are current once recompute() has run.

What is missing is the way back from a position to an adjustment. Going forward, recompute() clamps the value to 0..50000, multiplies by the shorter side and divides by 100000. Going back, I multiply the wanted cut by 100000, divide by the shorter side and clamp to the same range. For the first handle the wanted cut is x itself; for the second it is the width minus x, since that cut is measured from the right side.

Plain setters for adj1 and adj2 would be smaller, but they would leave every caller to do this conversion, including the mirrored direction of the second handle and the fact that the scale is the shorter side and not the width. That knowledge belongs here. I do want plain getters for the two values, because after a drag the caller probably has to store them with the shape, and the stored form is the adjustment, not a length.

The two directions must not drift apart, so I put the clamp in one small helper and let both cutLength() and adjustmentFor() use it. recompute() then asks cutLength() for leftX and chamferX and loses its two local clamped copies. The order of the factors differs between the present leftX and chamferX lines, but swapping two factors of a product does not change the result, so both lengths come out as they do now. The remaining formulas in recompute() keep reading the same fields.

Take a 600 by 300 shape with adj1 at 0 and adj2 at 16667. Today recompute() gives leftX 0, chamferX about 50.0 and topX about 550, and those values stay put for as long as the size does. With the new methods the second handle reports about 550. Dragging it to 480 asks for a cut of 120, which is 40000 of the 300 shorter side; recompute() then gives chamferX 120 and topX 480, so the handle lands where it was dropped. The inset becomes 60, and the text box ends at 540 across and 240 down.

Dragging too far should stop the handle at the limit, not fail. If the first handle on that same shape is pulled to 400, the raw value is about 133333, which clamps to 50000, and leftX settles at 150, half the shorter side. Pulling it to -20 clamps to 0 and leaves a square corner. Since the clamped value is what gets stored in adj1, pulling back afterwards responds immediately, and a caller that saves the value saves the one in effect.

A shape that has no width or height yet has no scale to convert against, and dividing by a zero shorter side would give infinity or not-a-number. In that case a drag keeps the current adjustment. That also covers a caller who drags before setting a size. Values passed in at construction are another matter: I return them as held, even when they lie outside the range, because silently rewriting a loaded number is not something a getter should do. The comment on the fields says that they are clamped on use.

Each drag method calls recompute() itself. Otherwise the outline and the text box would lag behind the adjustment until the caller remembered to refresh, which is easy to forget during a mouse move. A change of size still needs the caller to run recompute(), so the header comment has to make that distinction. GeometryFactory registers this class under "Snip2DiagRect", and nothing about that registration is affected, as I only add methods.

A test should pin the drag to 480 above, with the adjustment read back as 40000 and the handle at 480, and both clamping cases on the first handle. It should also check that dragging one handle leaves the other adjustment alone, that a zero-sized shape keeps its values, and that an undragged shape with out-of-range adjustments still gets cuts of 0 or half the shorter side.

@@ -3,7 +3,8 @@
  * bottom-right cuts, and adj2 sizes the top-right and bottom-left cuts. recompute() clamps both,
  * turns them into lengths from the shorter side, and caches the vertex coordinates and one text
  * inset used on every side. getPaths() and getTextBox() only read those fields, so recompute()
- * must run after any change to the size or the adjustments.
+ * must run after any change to the size. The adjustments change only through the two drag methods,
+ * which take a handle position on the top edge and run recompute() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,12 +21,14 @@
 
 public class Snip2DiagRectGeometry extends Geometry {
 
+	// Held as given at construction or left by the last drag; cutLength() clamps them on use.
 	private double	adj1	= 0;
 	private double	adj2	= 16667;
 
 	/**
 	 * leftX and chamferX are the two cut lengths; the other vertex coordinates are width or height
-	 * minus one of them, and cornerInset, rightX and bottomY bound the text box.
+	 * minus one of them, and cornerInset, rightX and bottomY bound the text box. leftX and topX are
+	 * also the positions of the two adjustment handles on the top edge.
 	 */
 	private double	leftX, rightX, topX, chamferX, cornerInset, bottomY, rightChamferX, chamferY, leftChamferY;
 
@@ -57,6 +60,58 @@
 		if (adj2_temp != null) {
 			adj2 = adj2_temp;
 		}
+	}
+
+	/** @return adj1 as currently held; within 0..50000 after a drag */
+	public final double getAdj1() {
+		return adj1;
+	}
+
+	/** @return adj2 as currently held; within 0..50000 after a drag */
+	public final double getAdj2() {
+		return adj2;
+	}
+
+	/** @return x of the top-edge handle for the top-left and bottom-right cuts */
+	public final double getAdj1HandleX() {
+		return leftX;
+	}
+
+	/** @return x of the top-edge handle for the top-right and bottom-left cuts */
+	public final double getAdj2HandleX() {
+		return topX;
+	}
+
+	/** Moves the adj1 handle to x, or as near as the cut limits allow, and recomputes. */
+	public final void dragAdj1Handle(double x) {
+		adj1 = adjustmentFor(x, adj1);
+		recompute();
+	}
+
+	/** Moves the adj2 handle to x, or as near as the cut limits allow, and recomputes. */
+	public final void dragAdj2Handle(double x) {
+		// This cut is measured from the right side.
+		adj2 = adjustmentFor(this.width - x, adj2);
+		recompute();
+	}
+
+	private static double clampAdjustment(double adjustment) {
+		// Each cut is at most half the shorter side, so two cuts on one edge can meet but never
+		// cross.
+		if (adjustment < 0) return 0;
+		if (adjustment > 50000) return 50000;
+		return adjustment;
+	}
+
+	private double cutLength(double adjustment) {
+		return clampAdjustment(adjustment) * Math.min(this.width, this.height) / 100000.0;
+	}
+
+	/** Inverse of cutLength(); a shape without a size has no scale and keeps the current value. */
+	private double adjustmentFor(double cut, double current) {
+		double shorterSide = Math.min(this.width, this.height);
+		if (shorterSide <= 0) return current;
+		return clampAdjustment(cut * 100000.0 / shorterSide);
 	}
 
 	@Override
@@ -91,23 +146,13 @@
 
 	@Override
 	public final void recompute() {
-		double adj1_clamp = this.adj1;
-		if (adj1_clamp < 0) adj1_clamp = 0;
-		if (adj1_clamp > 50000) adj1_clamp = 50000;
-
-		double adj2_clamp = this.adj2;
-		// Each cut is at most half the shorter side, so two cuts on one edge can meet but never
-		// cross.
-		if (adj2_clamp < 0) adj2_clamp = 0;
-		if (adj2_clamp > 50000) adj2_clamp = 50000;
-
 		// Cut of the top-left and bottom-right corners; adj1 defaults to 0, so these corners stay
 		// square unless set.
-		leftX = adj1_clamp * Math.min(this.width, this.height) / 100000.0;
+		leftX = cutLength(this.adj1);
 		rightChamferX = this.width + 0 /* logical_width */- leftX;
 		chamferY = this.height + 0 /* logical_height */- leftX;
 		// Cut of the top-right and bottom-left corners; the default 16667 on 600x300 gives 50.0.
-		chamferX = Math.min(this.width, this.height) * adj2_clamp / 100000.0;
+		chamferX = cutLength(this.adj2);
 		topX = this.width + 0 /* logical_width */- chamferX;
 		leftChamferY = this.height + 0 /* logical_height */- chamferX;
 		// text inset: half of the larger cut
